When the overlay cannot be built or used correctly, the failures it produces today say little. A null activity ends in a bare NullPointerException from deep inside the constructor. If the overlay layout lacks one of the three expected views, the NullPointerException appears either in the constructor or much later, when a caller touches that view. Tapping close without a callback throws a generic "OnCloseCallback is null". Each of these should fail at the earliest point, with a message that names the actual cause and how to fix it. That way, a broken screen or layout can be diagnosed from the stack trace alone.

The constructor calls activity.getLayoutInflater() straight away. It inflates R.layout.image_view_layout and then looks up three children by id: R.id.imageView, R.id.close and R.id.syncStatus. Nothing checks any of these steps. Callers build the overlay from a fragment with getActivity(), and that returns null once the fragment is detached. In that case the first thing that happens is a NullPointerException from getLayoutInflater(). The trace gives no hint that the cause is a detached fragment rather than a bug in the overlay.

The view lookups are worse, because where they fail depends on which id is missing. If the layout has no R.id.close, closeButton is null and setOnClickListener throws a NullPointerException inside the constructor. If R.id.imageView is missing, the constructor succeeds. The null only surfaces later, when a caller hands getImageView() to Picasso or calls setImageBitmap on it, far from the real cause. If R.id.syncStatus is missing, nothing goes wrong until setSyncStatusHidden is called. One kind of mistake, a layout out of step with the class, shows up in three different places with three unhelpful traces.

The third weak spot is the close tap. The comment already admits that a null callback is only caught when the button is tapped. The RuntimeException it throws says only "OnCloseCallback is null". Passing null is legitimate, because one caller does exactly that and then hides the close button, so I cannot reject null at construction. What I can do is make the tap-time failure explain itself: a close tap arrived with no callback, and the fix is either to pass a callback or to call hideCloseButton(). I also want the type to say what went wrong, so I use IllegalStateException. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it.

For the activity, I check for null at the very top of the constructor and throw IllegalArgumentException. The message says the overlay needs an activity to inflate its layout and that a fragment's getActivity() returns null once detached. This changes what a caller with a null activity sees, from NullPointerException to IllegalArgumentException. Both are unchecked, so no call site has to change. Callers that pass a real activity see nothing new.

For the views, I add a small private helper that runs the same generic findViewById on rootView already used here. If the result is null, it throws IllegalStateException naming the layout and the missing id. I pass the id name as a string rather than resolving it through resources. This keeps the helper free of a Resources dependency, and the three names are fixed here anyway. The three lookups go through the helper, so all of them fail in the constructor, in the same way, before any caller holds a half-built overlay. I considered putting null checks inside getImageView, hideCloseButton and setSyncStatusHidden instead. That would spread the same check over several methods and still report the problem late, so a single check at construction is the better place.

The helper is generic in the same way findViewById is, so the assignments to ImageView fields keep compiling without casts. A wrong view type under the right id would still fail as a ClassCastException at assignment. That is already a reasonably clear error, so I leave it alone. The constructor javadoc gets @throws entries for both new cases so callers know what to expect. The comment about null callbacks being detected only on tap stays true and stays as is.

Two concrete inputs show the effect. With a null activity, today the constructor throws a NullPointerException from the getLayoutInflater() call. Afterwards, it throws IllegalArgumentException with the detached-fragment hint. With a layout that lacks R.id.syncStatus, today the constructor returns normally, and the first setSyncStatusHidden(true) throws a NullPointerException. Afterwards, the constructor throws IllegalStateException whose message names image_view_layout and R.id.syncStatus.

The existing caller passes a real activity and a null callback, hides the close button, toggles the sync icon and adds the root view to its container. All of that behaves exactly as before, because the layout presumably contains all three ids and the close button is never tapped. The other caller implements onClose and receives the root view as before. Only the exception raised for a tap with no callback changes, in type and in text.

A test should pin down four things. Constructing with a null activity throws IllegalArgumentException. Inflating a layout missing each of the three ids throws IllegalStateException naming that id. Clicking the close button with a null callback throws IllegalStateException whose message mentions hideCloseButton. With a callback present, a click still delivers getRootView() to onClose.

@@ -22,20 +22,27 @@
      *
      * @param activity      the activity whose layout inflater builds the view
      * @param closeCallback callback fired when close button is tapped
+     * @throws IllegalArgumentException if activity is null, e.g. a detached fragment's activity
+     * @throws IllegalStateException    if the overlay layout lacks one of its required views
      */
     public ImageOverlayView(Activity activity, OnCloseCallback closeCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImageOverlayView needs an activity to inflate "
+                    + "image_view_layout, but got null (a fragment's getActivity() returns null once detached)");
+        }
         this.callback = closeCallback;
         // With a null parent, the layout params declared on the XML root tag are ignored.
         rootView = activity.getLayoutInflater().inflate(R.layout.image_view_layout, null, false);
-        imageView = rootView.findViewById(R.id.imageView);
-        closeButton = rootView.findViewById(R.id.close);
-        syncStatusIcon = rootView.findViewById(R.id.syncStatus);
+        imageView = requireView(R.id.imageView, "R.id.imageView");
+        closeButton = requireView(R.id.close, "R.id.close");
+        syncStatusIcon = requireView(R.id.syncStatus, "R.id.syncStatus");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null callback is only detected when the button is tapped, not at construction.
                 if (callback == null) {
-                    throw new RuntimeException("OnCloseCallback is null");
+                    throw new IllegalStateException("Close button tapped but no OnCloseCallback was given; "
+                            + "pass a callback to the constructor or call hideCloseButton()");
                 }
                 // The callback receives the overlay's root view, not the tapped button.
                 callback.onClose(rootView);
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Finds a view the overlay layout must contain, failing with a message that names the missing
+     * id instead of leaving a null field to cause a NullPointerException later.
+     *
+     * @param id     the id to look up in the inflated layout
+     * @param idName the id as written in code, used in the error message
+     * @return the view found under the given id
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout image_view_layout has no view with id " + idName
+                    + ", which ImageOverlayView requires");
+        }
+        return view;
+    }
+
+    /**
      * Callback fired when the close button is tapped
      */
     public interface OnCloseCallback {
